When the advert control changes page, the old picture vanishes and the next one appears in the same instant. A timed change and a fling look identical, and nothing shows which way the fling went. Pages should slide: forward to the left, backward to the right, with the outgoing page leaving as the incoming one arrives, including when paging wraps past either end. Text, marker and dots may switch as soon as the slide begins, and a tap then counts for the incoming page. Calling a setter must still update the display at once, without movement.

Today every page change, whatever caused it, goes through `showView`. It computes the wrapped index, takes the view for that index, calls `pageFrame.removeAllViews()` and then puts the new view in if there is one. At no point are both pages in the frame, so there is nothing to animate between. The hard cut follows directly from that order of operations.

The second half of the problem is that `showView` gets only an index. The timer passes `currentIndex + 1`, and the fling handler passes plus or minus one depending on the sign of `velocityX`. Once the modulo has been applied, the direction is lost. Comparing old and new index afterwards does not bring it back. With three pages, going from 2 to 0 is a step forward although the number drops, and with two pages next and previous land on the same index.

So direction has to travel with the call. I add a two-argument `showView` that takes 1 for forward, -1 for backward and 0 for a refresh, and keep the one-argument form as a shorthand for 0. The callers that only want the display brought up to date therefore need no change and never trigger movement. Only the timer and the fling pass a non-zero direction.

Take three pages with `currentIndex` at 2 when the timer fires. Under the present lines `showView(3)` gives index 0, the frame is emptied, and page 0 stands there in the next drawn frame. Under the new lines `showView(3, 1)` also gives index 0, but page 2 stays in the frame. Page 0 starts one parent width to the right and moves to rest, while page 2 moves from rest to one parent width to the left.

A right fling on page 0 of three is the mirror case. Today it calls `showView(-1)`, which wraps to 2 and swaps the picture. With the change the direction is -1, so page 2 enters from the left edge and page 0 leaves to the right, following the finger. The fling condition requires the horizontal speed to be strictly greater than the vertical one, so `velocityX` is never zero there and the sign test is sound.

For the movement itself I use `TranslateAnimation` from the platform's view animations, with offsets relative to the parent. The offsets are resolved when the animation first draws, so I need no measured width at the time of the call. Laying the neighbour out beside the current page and scrolling the frame is the other obvious route, but it needs explicit widths, a layout pass and a scroller. That would be worth it for dragging under the finger, which is not what is wanted here.

The outgoing view has to be removed when it is done. Doing so from an animation listener is risky, because the end callback can arrive while the parent is still drawing its children. Instead I post a small runnable on the handler the class already has. Both animations begin with the first drawn frame rather than at the call, so the runnable waits 100 ms longer than the 300 ms slide. Filling after the end keeps the old page off to the side during that gap, where it would otherwise jump back into place.

The state this creates is two fields, the view coming in and the view going out, and one method, `endSlide`, that clears both animations, takes the outgoing view out of the frame and cancels the pending runnable. Clearing before removing matters: a view group keeps drawing a removed child that still has an animation, which would leave a ghost of the old page.

`showView` calls `endSlide` first, before it reads anything else. After that the frame holds at most the current page, just as it does today between calls. If a user flings twice quickly, the first slide snaps to its end and the second starts from the page that was arriving. A refresh that lands in the middle of a slide likewise completes it at once and then draws in place. I prefer that to deferring the refresh, since a setter should leave the display correct when it returns.

Some pages can be empty, because the present code already checks `view != null` before adding. If the incoming entry is null, only the old page moves out. If the outgoing one is null, only the new page moves in. If both are null, or the same view object sits on both pages, outgoing and incoming compare equal; then I keep the old behaviour of emptying the frame and adding the view, since one view cannot move in two directions. I also check that the outgoing view is still a child of the frame before animating it, in case its owner has moved it elsewhere.

`currentIndex` is set before the slide starts, and the text, marker and dots are refreshed in the same call. A tap during those 300 ms therefore goes to the page that is arriving, because the control reports its current view from that index. The alternative, holding the index back until the slide is over, would leave dots and timer out of step with what the user has just asked for.

Leaving the window needs care too. `onDetachedFromWindow` now only cancels the timer. If it did nothing more, a slide cut off there could leave the old page in the frame, or a runnable waiting for a control that is gone. Calling `endSlide` there settles both. By the time this method runs on a view group its children have already been told of the detach, so taking one out of the inner frame is safe.

The home screens set an interval of 4000 ms, so a slide of 300 ms is long over before the next advance. A much shorter interval would cut each slide off at the following change, which looks hurried but still shows the pages in the right order. I leave the slide length as a private constant, because nothing asks for it to be adjustable.

Tests should pin down the frame's children and the direction. After a timed advance on three pages the frame holds two views, the current view is already the next page, and after the delay only that page remains with no animation on it. A refresh halfway through must leave exactly one child. I would also cover wrapping both ways, two pages, a null page, and detaching in the middle of a slide. The actual look, above all that no old page flashes at the end, should be checked on a device.

@@ -5,7 +5,9 @@
  * and dots; each setter for views, texts or tops ends by calling it, so the display follows the
  * lists. Paging comes from the autoPlay runnable, which reposts itself every interTime ms on the
  * main-thread handler while the control is attached. Horizontal flings also page and restart that
- * timer. All touches are intercepted and fed to a GestureDetector, so taps reach the
+ * timer. Both ways of paging slide the old page out while the new one slides in, so pageFrame
+ * holds two pages until endSlide runs; the setters refresh in place without a slide.
+ * All touches are intercepted and fed to a GestureDetector, so taps reach the
  * UserClickListener rather than the child views.
  */
 package cn.com.pelrara.publicinspect.widget;
@@ -22,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,27 @@
 	 * Bound to the main looper, so autoPlay touches views on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 切换动画的时长(毫秒) */
+	private static final int SLIDE_TIME = 300;
+	/**
+	 * The animations start with the first drawn frame, a little after they are set, so the cleanup
+	 * waits this many ms longer than SLIDE_TIME.
+	 */
+	private static final int SLIDE_END_MARGIN = 100;
+	/**
+	 * The pages of the running slide; both are null when nothing moves, and either one may be null
+	 * when that page is empty.
+	 */
+	private View enteringView;
+	private View leavingView;
+	private final Runnable slideEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endSlide();
+		}
+	};
 	private final Runnable autoPlay = new Runnable()
 	{
 		@Override
@@ -77,7 +103,7 @@
 			// paging begins once more pages are set.
 			if (headViews.size() > 1)
 			{
-				showView(currentIndex + 1);
+				showView(currentIndex + 1, 1);
 			}
 			// Reposting from inside run keeps the cycle going until onDetachedFromWindow or
 			// restartAutoPlay removes it.
@@ -149,7 +175,8 @@
 				// end.
 				if (headViews.size() > 1 && Math.abs(velocityX) > Math.abs(velocityY))
 				{
-					showView(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+					int direction = velocityX < 0 ? 1 : -1;
+					showView(currentIndex + direction, direction);
 					// Restarting the timer gives the user a full interTime on the page just flung
 					// to.
 					restartAutoPlay();
@@ -327,6 +354,18 @@
 
 	private void showView(int index)
 	{
+		showView(index, 0);
+	}
+
+	/**
+	 * direction is 1 when paging forward, -1 when paging back and 0 for a refresh in place. It is
+	 * passed in because the wrapped index alone does not tell which way the page changed.
+	 */
+	private void showView(int index, int direction)
+	{
+		// A slide still running is completed first, so pageFrame holds at most the current page.
+		endSlide();
+		View leaving = getCurrentView();
 		int count = headViews.size();
 		if (count == 0)
 		{
@@ -339,7 +378,12 @@
 		// 3) + 3) % 3 = 2, and index 3 gives 0.
 		currentIndex = ((index % count) + count) % count;
 		View view = (View) headViews.get(currentIndex);
-		pageFrame.removeAllViews();
+		// The same view on both pages cannot leave and enter at once, so it is only put back.
+		boolean slide = direction != 0 && view != leaving;
+		if (!slide)
+		{
+			pageFrame.removeAllViews();
+		}
 		if (view != null)
 		{
 			// A View can have only one parent, so it is detached from any other parent before
@@ -363,6 +407,58 @@
 			shape.setColor(i == currentIndex ? Color.WHITE : Color.GRAY);
 			pointLayout.getChildAt(i).setBackgroundDrawable(shape);
 		}
+		if (slide)
+		{
+			startSlide(leaving, view, direction);
+		}
+	}
+
+	/** 新旧两页一起平移：direction 为 1 时向左，为 -1 时向右 */
+	private void startSlide(View leaving, View entering, int direction)
+	{
+		if (entering != null)
+		{
+			enteringView = entering;
+			entering.startAnimation(createSlide(direction, 0));
+		}
+		// The old page may have been moved to another parent by its owner; then it is left alone.
+		if (leaving != null && leaving.getParent() == pageFrame)
+		{
+			leavingView = leaving;
+			leaving.startAnimation(createSlide(0, -direction));
+		}
+		handler.postDelayed(slideEnd, SLIDE_TIME + SLIDE_END_MARGIN);
+	}
+
+	private Animation createSlide(float fromX, float toX)
+	{
+		// Offsets are in parent widths, so no measured size is needed here.
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		animation.setDuration(SLIDE_TIME);
+		animation.setInterpolator(new DecelerateInterpolator());
+		// Keeps the old page outside the frame until endSlide removes it.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private void endSlide()
+	{
+		handler.removeCallbacks(slideEnd);
+		if (enteringView != null)
+		{
+			enteringView.clearAnimation();
+			enteringView = null;
+		}
+		if (leavingView != null)
+		{
+			// Cleared before the removal, because a removed child that still has an animation
+			// goes on being drawn.
+			leavingView.clearAnimation();
+			pageFrame.removeView(leavingView);
+			leavingView = null;
+		}
 	}
 
 	private void restartAutoPlay()
@@ -388,6 +484,8 @@
 	{
 		// Removing the callback stops the self-reposting loop once the view leaves the window.
 		handler.removeCallbacks(autoPlay);
+		// A slide cut off here would otherwise leave the old page in pageFrame.
+		endSlide();
 		super.onDetachedFromWindow();
 	}
 }
